The other user's profile shows "--km" whenever the profile response reports a distance of exactly 0.0. That happens even when the screen that opened it passed a distance. That value is parsed from the intent and then never used. When the server gives no distance, the screen should fall back to the distance it was launched with. The placeholder should appear only when neither source has one.

Today `loadData` reads the optional "distance" extra from the launching intent into the `distance` field, but nothing ever displays it. In the response handler, a local `double distance = userInfo.getDistance();` shadows that field. If the local is exactly 0.0 the text view gets "--km". Otherwise it is divided by 1000 and formatted with "######0.00" plus "km". So a list screen that already knows how far away the user is gets its value thrown away. The profile shows the placeholder whenever the server simply returned 0.0. That mismatch between the list and the detail screen is the gap I want to close.

I keep the server value as the preferred source, because it is computed from the current stored location and is probably fresher. The intent value is only a fallback when the server value is exactly 0.0. I could overwrite the field before the request, or prefer the intent value outright. Either would hide a newer server distance, so I don't take those routes. I also rename the local to `serverDistance`, so it no longer shadows the field and the choice between the two reads clearly.

The format-or-placeholder logic moves into a small private helper that takes metres and returns the text. The "0.0 means no value" rule, the division by 1000 and the DecimalFormat pattern then live in one place, and the response handler only chooses which number to pass. The helper keeps the exact current behaviour: 0.0 gives "--km", 1500 gives "1.50km", 800 gives "0.80km". I assume the caller passes the extra in metres like the server value. The existing display code already treats distances that way, but the caller's units still have to be checked.

Edge cases. If the intent carries no extra, the field stays 0, so the fallback is also 0.0 and the placeholder appears as before. If the extra is "0", the result is the same. A negative server value is not 0.0, so it is still formatted as today rather than replaced. Parsing of the extra stays as it is in `loadData`, and nothing about the request, the follow state or the labels changes.

Two examples. First, the server returns 0.0 and the intent extra is "1500". Today the view reads "--km"; afterwards it reads "1.50km". Second, the server returns 800 and the extra is "1500". Both before and after, the view reads "0.80km", because the server value wins. A test should pin down four things:
- the fallback case with server 0.0 and a non-empty extra;
- the server-wins case;
- the placeholder when both are zero or the extra is missing;
- the unchanged two-decimal formatting for a sub-kilometre value.

@@ -311,18 +311,12 @@
                     mTvSexAge.setText(age+"");
 
                     //distance
-                    double distance = userInfo.getDistance();
-                    // Exactly 0.0 shows a placeholder; otherwise the value is divided by 1000 and
-                    // shown with two decimals and at least one integer digit, e.g. 1500 gives
-                    // 1.50km and 800 gives 0.80km.
-                    if (distance==0.0){
-                        mTvDistance.setText("--km");
-
-                    }else {
-                        double dis = distance/1000;
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        mTvDistance.setText(df.format(dis)+"km");
-                    }
+                    double serverDistance = userInfo.getDistance();
+                    // The server value wins; when it is exactly 0.0 the distance passed by the
+                    // launching screen is used instead, and only when both are 0.0 does the
+                    // placeholder show.
+                    double shownDistance = serverDistance != 0.0 ? serverDistance : distance;
+                    mTvDistance.setText(formatDistance(shownDistance));
                     isFollow = userInfo.isFollow();
                     if (isFollow){
                         mBtnFollow.setText("已关注");
@@ -345,6 +339,19 @@
                 }
             });
         }
+    }
+    /**
+     * Exactly 0.0 gives a placeholder; otherwise the value in metres is divided by 1000 and
+     * shown with two decimals and at least one integer digit, e.g. 1500 gives 1.50km and 800
+     * gives 0.80km.
+     */
+    private String formatDistance(double meters) {
+        if (meters == 0.0) {
+            return "--km";
+        }
+        double dis = meters/1000;
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(dis)+"km";
     }
     /**
      * Fetches the preset label catalogue; a failed call or an unsuccessful reply leaves the tag
